When a wait in the test helper times out, the failure only says "condition not met in time". For the list waits this hides the useful part: whether the list never got an adapter, showed a different item count, or laid out rows that do not include the requested position. The last case usually means the test forgot to scroll first. The list waits should fail with what was awaited and what the list showed at that moment. Tests should also be able to name their own waits. Existing calls and the plain wait's message must keep working unchanged.

Today every wait in the helper goes through idleUntil(BooleanSupplier). It idles the main looper, sleeps 20 ms, and throws an AssertionError with the fixed text "condition not met in time" once ten seconds have passed. loadedList and row are thin wrappers over that loop. loadedList waits for rl_list to have an adapter, an exact item count and at least one child. row waits for a view holder at an adapter position. When either times out, the error looks the same as any other timeout in the suite. The boolean supplier only answers yes or no, so nothing about the list's state reaches the message.

That is the weakness I want to fix. The list waits can fail in several quite different ways. The content request never arrived and the adapter stays null. The stub data has a different count, for example 8 instead of the 10 a test expects. Or the items are there but the requested row is off screen. The comment in row already warns that callers have to scroll first, because it only waits for a holder and never scrolls. The movie-section test asks for row 12 after loading a list of 10. A missing scroll there ends in the same bare message as a dead stub server, so the cause has to be found by hand.

I want the error to carry two things: a short phrase for what was awaited, and a snapshot of the observed state taken when the deadline passes. I add a three-argument idleUntil(String what, BooleanSupplier condition, Supplier<String> state) that holds the loop. The single-argument idleUntil delegates to it with "condition" and no state. The message is built as what + " not met in time" when there is no state, so the existing callers get exactly the text they get today. A two-argument overload (String, BooleanSupplier) lets tests such as the funny-videos and web-series ones name their own waits without writing a state supplier.

I considered putting the description inside the condition, for example by making the condition record the last state it saw. That ties the reporting to every lambda and makes simple conditions awkward to write. A separate Supplier is called only once, at failure, so it costs nothing on the normal path and cannot change what is being waited for. I also considered letting row scroll the list itself. That changes behaviour the tests currently control and that the comment documents, so I leave it alone. I only make the failure point at it.

The state for both list waits comes from one private helper, describe(RecyclerView). With no adapter it returns "no adapter". Otherwise it reports the adapter's item count and the child count. When there are children it also gives the adapter positions of the first and last laid-out child, using getChildAdapterPosition on getChildAt(0) and getChildAt(getChildCount() - 1). The positions are what make a missing scroll obvious in row failures. In loadedList they show whether anything was bound at all. describe reads only RecyclerView accessors and runs on the test thread, like the conditions already do, so it adds no threading concern.

Two examples. Say loadedList(activity, 10) runs against an adapter that settles at 8 items with 8 children. The present code fails after ten seconds with "condition not met in time". The new code fails with "rl_list to show 10 items not met in time; now 8 items, 8 children, positions 0 to 7 laid out". Now say row(list, 12) runs while positions 0 to 9 are laid out. The present code gives the same bare message. The new code gives "a row at position 12 not met in time; now 10 items, 10 children, positions 0 to 9 laid out", which points straight at the missing scroll. A wait that succeeds behaves as before: the condition is still checked before any idling, and the state supplier is never called.

Some edge cases. A list whose children exist but are not yet bound can report -1 positions from getChildAdapterPosition. That is still an honest snapshot, and printing it is better than hiding it. If the activity has no rl_list, the wait dereferences null before any message is built, exactly as it does now, so that failure mode is unchanged. The null state passed by the shorter overloads is checked before get is called. The deadline, the 20 ms sleep and the InterruptedException handling stay as they are.

Other changes follow from this. java.util.function.Supplier needs an import. The comment in loadedList should mention that a failed wait now reports the count it saw. The comment on idleUntil should still say ten seconds and now describe the message. The class comment should say that waits report what they saw. None of the public names change. loadedList and row keep their signatures and return values. The single-argument idleUntil keeps its signature and message, and every existing call still resolves to it because it is the only one-argument overload.

A test of the helper itself should pin down three things. The plain overload still throws exactly "condition not met in time" for a condition that never holds. The described overload uses its phrase without a state suffix when no state is given. And the state supplier runs only on failure, which a supplier that counts its calls and stays at zero for a condition that holds at once would show. For the list messages, a RecyclerView with a fixed adapter and a target count that can never be reached would show the item and position text. That case takes ten seconds, so it probably belongs with the slower tests.

The scope stays with this helper's own job, which is waiting on the main looper for fetched content and reporting clearly when it never comes. The stub server start, the native-graphics warm-up and the started flag are untouched. The change only affects how the waits explain a timeout.

@@ -21,12 +21,14 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubContentServer;
 
 /**
  * Test helper: the stub content server on the build's content.base.url, and waiting on the main
- * looper for what the app fetches.
+ * looper for what the app fetches. A wait that times out says what it awaited and, for the list
+ * waits, what the list showed at that moment.
  */
 public final class StubServer {
     private static boolean started;
@@ -60,27 +62,43 @@
     public static RecyclerView loadedList(Activity activity, int items) {
         RecyclerView list = activity.findViewById(R.id.rl_list);
         // The wait needs the exact count and at least one child, so a list that is still empty, or
-        // holds a different count, keeps waiting.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items && list.getChildCount() > 0);
+        // holds a different count, keeps waiting. A timeout reports the count and rows it saw.
+        idleUntil("rl_list to show " + items + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items && list.getChildCount() > 0,
+                () -> describe(list));
         return list;
     }
 
     /** The row at that position of the list, once laid out. */
     public static View row(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("a row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> describe(list));
         // row waits only for a holder at that position, so callers scroll there first, as the
-        // tests do before asking for row 12.
+        // tests do before asking for row 12; a timeout lists the positions that were laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition, null);
+    }
+
+    /** As idleUntil, with what is awaited named in the failure. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with what was awaited
+     * and, when state is given, what state reports at that moment. State is read only on failure.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any idling, so one that already holds returns at once;
         // each round idles the looper and then sleeps 20 ms so background threads can progress.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(state == null ? what + " not met in time" : what + " not met in time; now " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,4 +108,18 @@
             }
         }
     }
+
+    /** What the list shows now, for a failed wait: adapter, item count and the laid-out positions. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        String shown = list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " children";
+        if (list.getChildCount() == 0) {
+            return shown;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        return shown + ", positions " + first + " to " + last + " laid out";
+    }
 }
